The service registry only finds an implementation when it was registered under exactly the interface that callers later ask for. The class's own comments admit this: a service registered under its concrete class is invisible to getAdService, getAuthService and the other interface getters. They return null, and the auth getter also shows a toast. A host that registers by implementation class gets no error, only nulls at call sites much later. Lookups should still find such a service through the requested interface. When several registered services fit, the lookup should pick one predictably instead of by chance.

Today getService does one thing after its null check: services.get(classType), cast to T. The map is a plain HashMap keyed by whatever Class object was handed to registerService. The field comment spells out the consequence: an implementation registered under its concrete class is not found by the interface getters. All of those getters are thin wrappers over getService with an interface literal, so one wrong key at registration time makes a whole service silently unavailable. For AuthService the user additionally sees the "not configured" toast, even though an implementation is sitting in the registry.

The fix belongs in getService itself, because every static getter and getBaseUrl go through it. I keep the exact-key lookup as the first step, so every existing registration made by interface, such as the AuthService one done at application start, resolves exactly as before. Only when that yields null do I fall back to scanning the registered values for one that classType.isInstance accepts. A small private helper does the scan so getService stays readable.

I considered changing registerService instead, for example by also storing the service under each interface it implements. That spreads one object over many keys. It also lets a later registration of an unrelated implementation silently overwrite an earlier interface entry. And it would mean walking the class hierarchy, which is more machinery than the problem needs. Resolving at lookup time keeps the stored data exactly as callers put it and keeps registerService untouched.

The scan raises one real question: when two registered values both implement the requested type, which one wins? With a HashMap that answer depends on hash order and could differ between builds. So the map becomes a LinkedHashMap, created in the constructor, and the fallback returns the first match in registration order. This requires swapping the HashMap import for LinkedHashMap, since nothing else uses HashMap. Re-registering the same class replaces the value but keeps the key's original position. That is standard LinkedHashMap behaviour, and I note it in the field comment so nobody expects re-registration to move a service to the front or back.

The unchecked cast stays as (T). For an exact key it holds for the reason the old comment gave. For the fallback it holds because isInstance has just confirmed the value is a T. The getService comment, which currently justifies the cast only through the exact-key argument, gets rewritten to describe both paths. The field comment, which would otherwise state something false, gets rewritten too. A primitive classType never matches isInstance, so it still ends in null, as does a null classType, which returns before any lookup.

Two examples. Suppose the host calls registerService(PubAuthService.class, impl) and PubAuthService implements AuthService. Under the present lines getAuthService gets null from services.get(AuthService.class), shows the toast and returns null. Under the new lines the exact lookup misses, the scan finds impl, and getAuthService returns it without a toast. Suppose instead AuthService.class is registered directly, as the application does today. Both old and new lines return the value from the exact lookup and never reach the scan. Calls such as PubService.getAuthService().loginByToken(...) therefore behave as they do now.

Costs and edges. The scan runs only on a miss and walks a handful of entries, so it is cheap. A getter for a service that nobody registered still walks the whole map before returning null, which is fine at this size. The map was not thread-safe before and still is not; I leave that alone because it is not what this change is about. getBaseUrl and the remaining getters need no change, since they already delegate to getService.

A test should pin down four things. Registering under a concrete class is found by its interface getter. An exact interface registration takes precedence over an earlier concrete registration that also implements the interface. With two concrete registrations implementing the same interface, the first registered is returned. An unregistered interface still returns null, and getAuthService still toasts in that case.

@@ -13,7 +13,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.rewards.LazyValue;
@@ -25,8 +25,10 @@
     private Application app;
     private PubSdkConfigInfo configInfo;
     /**
-     * Keyed by the exact Class passed to registerService. An implementation registered under its
-     * concrete class is not found by the interface getters.
+     * Keyed by the exact Class passed to registerService, kept in registration order. An exact key
+     * match wins; otherwise getService falls back to the first value, in registration order, that
+     * is an instance of the requested type, so an implementation registered under its concrete
+     * class is still found by the interface getters. Re-registering a class keeps its position.
      */
     private Map<Class, Object> services;
 
@@ -36,7 +38,7 @@
      */
     public PubService() {
         initServices();
-        services = new HashMap<>();
+        services = new LinkedHashMap<>();
 
     }
 
@@ -113,8 +115,10 @@
     }
 
     /**
-     * Returns null for a null class or an unregistered one. The unchecked cast holds because
-     * registerService stores each value under a key of its own type.
+     * Returns null for a null class or when no registered service fits. A service registered under
+     * exactly classType is returned first; otherwise the first service, in registration order,
+     * that is an instance of classType is returned. The unchecked cast holds because an exact key
+     * stores a value of its own type and a fallback match has passed isInstance.
      */
     @Nullable
     public <T> T getService(Class<T> classType) {
@@ -124,7 +128,25 @@
         timeDelta(0.19540381F, 0.21018958F, 583975920052486036L);
 
         String message = "getService: " + classType.getName();
-        return (T) services.get(classType);
+        Object service = services.get(classType);
+        if (service == null) {
+            service = findAssignableService(classType);
+        }
+        return (T) service;
+    }
+
+    /**
+     * Scans the registered services in registration order and returns the first one that is an
+     * instance of classType, or null when none is.
+     */
+    @Nullable
+    private Object findAssignableService(Class<?> classType) {
+        for (Object candidate : services.values()) {
+            if (classType.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
